The farm scene renderer repeats itself. The scene's footprint and crop height are written out as literal numbers in the kelp and water code, even though the same values already exist as named constants, and one of the constant comments openly admits the duplication. The kelp quad and vertex helpers are near copies of the water side and vertex helpers, differing only in argument order and alpha. The ground and crop block helpers are the same code with a different height scale. Consolidate this so each value and each drawing step is defined once, with every frame rendering exactly as it does now.

The renderer builds its little farm inside a footprint defined by DISPLAY_X, DISPLAY_Z and DISPLAY_SCALE: the scene starts at x 0.3125 and z 0.125 and is 0.375 wide. The comment above those constants says that renderKelp and renderWaterVolume hard-code the same bounds, and they do. renderKelp declares x0 = 0.3125F, x1 = 0.6875F, z0 = 0.125F, z1 = 0.5F, and renderWaterVolume declares exactly the same four literals. If anyone ever moves or resizes the scene, the block-model pieces follow the constants and the hand-built quads silently stay where they were.

The height 0.5625 has the same problem. It is the top of a full-height crop, CROP_Y plus DISPLAY_SCALE, and it appears as a bare 0.5625F in four places: the rooted dirt slab for hanging crops, the upper crop half, the top of the kelp quads and the top of the water column over kelp. Two comments explain it as 0.1875 + 0.375, which is a sign the number wants a name. I want one derived constant for it, plus DISPLAY_MAX_X and DISPLAY_MAX_Z for the far edges, all computed from the existing constants rather than restated.

The vertex code is the larger duplication. kelpQuad and waterSide both emit four vertices in the order bottom-a, bottom-b, top-b, top-a with the UVs (u0, v1), (u1, v1), (u1, v0), (u0, v0). The only differences are that waterSide takes its coordinates as ax, bx, y0, y1, az, bz while kelpQuad takes ax, az, bx, bz, y0, y1, and that each calls its own vertex helper. kelpVertex and waterVertex are identical apart from the alpha passed to setColor: 255 for kelp, 140 for water. Both set the same upward normal, overlay and light. So a single quad helper and a single vertex helper that take the alpha as a parameter cover both, and I name the two alphas as constants so the opacity of each piece is stated once, next to the other scene constants.

I pick the kelpQuad argument order for the shared quad, since it reads as point a then point b then the vertical range. The water sides need their arguments reordered carefully. waterSide(x0, x1, y0, y1, z0, z0) becomes a quad from (x0, z0) to (x1, z0); waterSide(x1, x0, y0, y1, z1, z1) becomes (x1, z1) to (x0, z1); waterSide(x0, x0, y0, y1, z1, z0) becomes (x0, z1) to (x0, z0); and waterSide(x1, x1, y0, y1, z0, z1) becomes (x1, z0) to (x1, z1). Getting one of these wrong would flip a face's winding or collapse it to a line, so this mapping is the part of the change I check most carefully. The top face of the water is not a vertical quad, so it keeps its four direct vertex calls, now going through the shared vertex helper with the water alpha.

The block helpers are the third duplication. renderGroundBlock and the six-argument renderCrop both push a pose, translate to (DISPLAY_X, y, DISPLAY_Z), scale the x and z axes by DISPLAY_SCALE, call renderSingleBlock and pop. The only difference is that the ground passes its own vertical scale while the crop always uses DISPLAY_SCALE. renderBerryDetails repeats the same push, translate and scale before handing off to the block entity dispatcher's renderItem. I factor the push, translate and scale into one pose helper that leaves the pop to the caller, because renderBerryDetails has to draw something other than a block state between the push and the pop. On top of that sits one scaled-block helper that draws a block state, and renderCrop with an explicit y becomes a one-line delegation that passes DISPLAY_SCALE as the height. The soil calls in renderFarmDisplay go straight to the scaled-block helper, since "ground" was only ever a description of what the caller passed in.

I considered keeping renderGroundBlock and having renderCrop call it. That would make crops render through a method named for soil, which reads worse than a neutral name. Making the pose helper also draw would not work for the berry path, so the split into "push the scene pose" and "draw a block in it" is the smallest shape that serves all three callers. I keep the five-argument renderCrop overload, because the lower crop call in renderFarmDisplay relies on it and it documents that crops default to CROP_Y.

The derived constants must give bit-for-bit the same floats, or the geometry would shift by a rounding step. All of these values are short binary fractions. 0.3125 is 0.0101 in binary and 0.375 is 0.011, so their sum 0.1011 is exactly 0.6875. Likewise 0.125 plus 0.375 is exactly 0.5, and 0.1875 plus 0.375 is exactly 0.5625. Every position the new lines feed to addVertex or translate is therefore identical to today's literal.

As an example, take the first kelp vertex. Today kelpQuad is called with x0 = 0.3125, z0 = 0.125, x1 = 0.6875, z1 = 0.5, y0 = 0.1875, y1 = 0.5625, and its first vertex goes out at (0.3125, 0.1875, 0.125) with UV (u0, v1) and alpha 255. After the change the shared quad receives DISPLAY_X, DISPLAY_Z, DISPLAY_MAX_X, DISPLAY_MAX_Z, CROP_Y and the new height constant, with KELP_ALPHA, and emits the same vertex at (0.3125, 0.1875, 0.125), UV (u0, v1), alpha 255.

For the water column over kelp, the second side today is waterSide(x1, x0, y0, y1, z1, z1) with y0 = 0.1875 and y1 = 0.5625. Its vertices are (0.6875, 0.1875, 0.5), then (0.3125, 0.1875, 0.5), then (0.3125, 0.5625, 0.5), then (0.6875, 0.5625, 0.5), all at alpha 140. The new quad call from (x1, z1) to (x0, z1) over CROP_Y to the new height emits those four points in the same order with WATER_ALPHA, which is 140. For a water-surface crop, renderWaterVolume is still called with FARMLAND_Y and CROP_Y as its range, so only its bounds and helpers change, not its height.

Pose handling has to stay balanced. renderScaledBlock pushes through the helper and pops itself. renderBerryDetails pushes through the helper and still pops after renderItem, exactly as it does now. The early returns in renderBerryDetails all happen before the push, so none of them leaves an unmatched pose. The facing rotation that renderFarmDisplay pushes is untouched, and every piece still draws under it.

Several comments change meaning and need mending. The constants' javadoc no longer says the bounds are hard-coded elsewhere; it says the hand-built quads use the same bounds. The hanging-crop comment names the height constant instead of the literal. The upper-crop comment no longer needs the arithmetic, since the constant carries it. The kelp comment's "up to 0.5625" now refers to the constant, and the renderWater javadoc does too. The old kelpQuad javadoc about vertex order and v1 at the bottom moves onto the shared quad helper, and the alpha comment that sat on waterVertex moves onto the water alpha constant.

Nothing outside this class changes. Everything I touch is private, and the public surface, the constructor that ClientModEvents passes as FarmingHouseBlockEntityRenderer::new and the render override, keeps its signature and behaviour. The render types, sprites, tint lookups and the berry preview cache are all untouched.

A test for this should capture output rather than inspect the code. Render a house facing north into a recording MultiBufferSource once with kelp and once with a water-surface crop, then assert the recorded vertex positions, UVs, colours and alphas match the values worked out above. It should also check that the PoseStack depth after render equals the depth before it, for a plain crop, a hanging crop and a detailed berry input alike.

@@ -47,14 +47,26 @@
 public class FarmingHouseBlockEntityRenderer extends WorkHouseBlockEntityRenderer<FarmingHouseBlockEntity> {
     /**
      * Scene origin and scale in block units: a 0.375-wide cube at x 0.3125 reaches x 0.6875, and
-     * at z 0.125 it reaches z 0.5, which are the same bounds hard-coded in renderKelp and
-     * renderWaterVolume.
+     * at z 0.125 it reaches z 0.5. The hand-built kelp and water quads use the same bounds.
      */
     private static final float DISPLAY_X = 0.3125F;
     private static final float FARMLAND_Y = 0.125F;
     private static final float CROP_Y = 0.1875F;
     private static final float DISPLAY_Z = 0.125F;
     private static final float DISPLAY_SCALE = 0.375F;
+    private static final float DISPLAY_MAX_X = DISPLAY_X + DISPLAY_SCALE;
+    private static final float DISPLAY_MAX_Z = DISPLAY_Z + DISPLAY_SCALE;
+    /**
+     * Top of a full-height crop: 0.1875 + 0.375 = 0.5625. The upper crop half, the hanging-crop
+     * soil, the kelp quads and the water column over kelp all meet this height.
+     */
+    private static final float UPPER_CROP_Y = CROP_Y + DISPLAY_SCALE;
+    /**
+     * Kelp is opaque; water uses alpha 140 of 255, about 55% opacity, for the translucent render
+     * type.
+     */
+    private static final int KELP_ALPHA = 255;
+    private static final int WATER_ALPHA = 140;
 
     /**
      * Vertical scales for the soil slab: farmland's model is 15/16 of a block tall, so 15/16 ×
@@ -112,17 +124,17 @@
             renderWaterVolume(blockEntity, poseStack, bufferSource, packedLight, packedOverlay,
                     FARMLAND_Y, CROP_Y);
         } else if (displayType == ProductionExtensionRegistry.CropDisplayType.HANGING) {
-            // A hanging crop gets a rooted dirt slab at y 0.5625, which is a full cube scaled to
-            // 0.0625 tall, so its top is at 0.625.
-            renderGroundBlock(Blocks.ROOTED_DIRT.defaultBlockState(), poseStack, bufferSource, packedLight, packedOverlay,
-                    0.5625F, SAND_HEIGHT_SCALE);
+            // A hanging crop gets a rooted dirt slab at UPPER_CROP_Y (0.5625), which is a full
+            // cube scaled to 0.0625 tall, so its top is at 0.625.
+            renderScaledBlock(Blocks.ROOTED_DIRT.defaultBlockState(), poseStack, bufferSource, packedLight, packedOverlay,
+                    UPPER_CROP_Y, SAND_HEIGHT_SCALE);
         } else {
             // Sand takes priority over end stone; kelp counts as a sand crop. Farmland is given
             // moisture 7, the wettest state.
             BlockState farmland = sand ? Blocks.SAND.defaultBlockState()
                     : (chorus ? Blocks.END_STONE.defaultBlockState()
                     : Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7));
-            renderGroundBlock(farmland, poseStack, bufferSource, packedLight, packedOverlay, FARMLAND_Y,
+            renderScaledBlock(farmland, poseStack, bufferSource, packedLight, packedOverlay, FARMLAND_Y,
                     sand || chorus ? SAND_HEIGHT_SCALE : FARMLAND_HEIGHT_SCALE);
         }
         // Kelp has no preview crop state here, so its quads are built by hand.
@@ -134,10 +146,9 @@
                 renderCrop(state, poseStack, bufferSource, packedLight, packedOverlay);
                 renderBerryDetails(blockEntity, input, state, poseStack, bufferSource, packedLight, packedOverlay);
             });
-            // The upper state sits at 0.5625 = CROP_Y + DISPLAY_SCALE (0.1875 + 0.375), directly
-            // on top of the lower crop.
+            // The upper state sits at UPPER_CROP_Y, directly on top of the lower crop.
             CropAnalyzer.getPreviewUpperCropState(input).ifPresent(state ->
-                    renderCrop(state, poseStack, bufferSource, packedLight, packedOverlay, 0.5625F));
+                    renderCrop(state, poseStack, bufferSource, packedLight, packedOverlay, UPPER_CROP_Y));
         }
         // The translucent water is drawn after the kelp so that it layers over it.
         if (input.is(Items.KELP)) renderWater(blockEntity, poseStack, bufferSource, packedLight, packedOverlay);
@@ -171,23 +182,29 @@
         // The cache is shared across houses, so the level is set again to the current house's
         // level before each render.
         preview.setLevel(house.getLevel());
-        poseStack.pushPose();
-        poseStack.translate(DISPLAY_X, CROP_Y, DISPLAY_Z);
-        poseStack.scale(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
+        pushDisplayPose(poseStack, CROP_Y, DISPLAY_SCALE);
         minecraft.getBlockEntityRenderDispatcher().renderItem(preview, poseStack, bufferSource,
                 packedLight, packedOverlay);
         poseStack.popPose();
     }
 
     /**
-     * Draws a full block scaled to scaleY in height at the scene's x/z footprint, with its base at
-     * y.
-     */
-    private void renderGroundBlock(BlockState state, PoseStack poseStack, MultiBufferSource bufferSource,
-            int packedLight, int packedOverlay, float y, float scaleY) {
+     * Pushes a pose whose origin is the scene's x/z corner at height y, scaled to the scene's
+     * footprint and to scaleY in height. The caller pops it.
+     */
+    private void pushDisplayPose(PoseStack poseStack, float y, float scaleY) {
         poseStack.pushPose();
         poseStack.translate(DISPLAY_X, y, DISPLAY_Z);
         poseStack.scale(DISPLAY_SCALE, scaleY, DISPLAY_SCALE);
+    }
+
+    /**
+     * Draws a full block scaled to scaleY in height at the scene's x/z footprint, with its base at
+     * y. Soil slabs and crops both go through here.
+     */
+    private void renderScaledBlock(BlockState state, PoseStack poseStack, MultiBufferSource bufferSource,
+            int packedLight, int packedOverlay, float y, float scaleY) {
+        pushDisplayPose(poseStack, y, scaleY);
         minecraft.getBlockRenderer().renderSingleBlock(state, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
@@ -213,11 +230,7 @@
      */
     private void renderCrop(BlockState cropState, PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight, int packedOverlay, float y) {
-        poseStack.pushPose();
-        poseStack.translate(DISPLAY_X, y, DISPLAY_Z);
-        poseStack.scale(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
-        minecraft.getBlockRenderer().renderSingleBlock(cropState, poseStack, bufferSource, packedLight, packedOverlay);
-        poseStack.popPose();
+        renderScaledBlock(cropState, poseStack, bufferSource, packedLight, packedOverlay, y, DISPLAY_SCALE);
     }
 
     /**
@@ -237,44 +250,21 @@
                         blockEntity.getLevel(), blockEntity.getBlockPos(), 0);
         if (color == -1) color = 0xFFFFFF;
         // The quads run corner to corner: (0.3125, 0.125)→(0.6875, 0.5) and (0.6875,
-        // 0.125)→(0.3125, 0.5), from CROP_Y up to 0.5625.
-        float x0 = 0.3125F, x1 = 0.6875F, y0 = 0.1875F, y1 = 0.5625F, z0 = 0.125F, z1 = 0.5F;
+        // 0.125)→(0.3125, 0.5), from CROP_Y up to UPPER_CROP_Y.
+        float x0 = DISPLAY_X, x1 = DISPLAY_MAX_X, z0 = DISPLAY_Z, z1 = DISPLAY_MAX_Z;
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
-        kelpQuad(consumer, pose, x0, z0, x1, z1, y0, y1, u0, u1, v0, v1, color, packedLight, packedOverlay);
-        kelpQuad(consumer, pose, x1, z0, x0, z1, y0, y1, u0, u1, v0, v1, color, packedLight, packedOverlay);
-    }
-
-    /**
-     * Emits the vertices in the order bottom-a, bottom-b, top-b, top-a. The bottom uses v1 because
-     * texture v grows downward.
-     */
-    private void kelpQuad(VertexConsumer consumer, PoseStack.Pose pose,
-            float ax, float az, float bx, float bz, float y0, float y1, float u0, float u1, float v0,
-            float v1, int color, int packedLight, int packedOverlay) {
-        kelpVertex(consumer, pose, ax, y0, az, u0, v1, color, packedLight, packedOverlay);
-        kelpVertex(consumer, pose, bx, y0, bz, u1, v1, color, packedLight, packedOverlay);
-        kelpVertex(consumer, pose, bx, y1, bz, u1, v0, color, packedLight, packedOverlay);
-        kelpVertex(consumer, pose, ax, y1, az, u0, v0, color, packedLight, packedOverlay);
-    }
-
-    /**
-     * Opaque vertex (alpha 255) in the given RGB; the normal points up for both quads, so they are
-     * lit the same way.
-     */
-    private void kelpVertex(VertexConsumer consumer, PoseStack.Pose pose,
-            float x, float y, float z, float u, float v, int color, int packedLight, int packedOverlay) {
-        consumer.addVertex(pose, x, y, z)
-                .setColor((color >> 16) & 255, (color >> 8) & 255, color & 255, 255)
-                .setUv(u, v).setOverlay(packedOverlay).setLight(packedLight)
-                .setNormal(pose, 0.0F, 1.0F, 0.0F);
-    }
-
-    /**
-     * A water column from the top of the soil up to 0.5625 = CROP_Y + DISPLAY_SCALE.
+        sceneQuad(consumer, pose, x0, z0, x1, z1, CROP_Y, UPPER_CROP_Y, u0, u1, v0, v1, color, KELP_ALPHA,
+                packedLight, packedOverlay);
+        sceneQuad(consumer, pose, x1, z0, x0, z1, CROP_Y, UPPER_CROP_Y, u0, u1, v0, v1, color, KELP_ALPHA,
+                packedLight, packedOverlay);
+    }
+
+    /**
+     * A water column from the top of the soil up to UPPER_CROP_Y.
      */
     private void renderWater(FarmingHouseBlockEntity blockEntity, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        renderWaterVolume(blockEntity, poseStack, bufferSource, packedLight, packedOverlay, CROP_Y, 0.5625F);
+        renderWaterVolume(blockEntity, poseStack, bufferSource, packedLight, packedOverlay, CROP_Y, UPPER_CROP_Y);
     }
 
     /**
@@ -289,36 +279,41 @@
                 .apply(IClientFluidTypeExtensions.of(Fluids.WATER).getStillTexture());
         var consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         var pose = poseStack.last();
-        float x0 = 0.3125F, x1 = 0.6875F, z0 = 0.125F, z1 = 0.5F;
+        float x0 = DISPLAY_X, x1 = DISPLAY_MAX_X, z0 = DISPLAY_Z, z1 = DISPLAY_MAX_Z;
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
         // The top face at y1.
-        waterVertex(consumer, pose, x0, y1, z0, u0, v0, color, packedLight, packedOverlay);
-        waterVertex(consumer, pose, x0, y1, z1, u0, v1, color, packedLight, packedOverlay);
-        waterVertex(consumer, pose, x1, y1, z1, u1, v1, color, packedLight, packedOverlay);
-        waterVertex(consumer, pose, x1, y1, z0, u1, v0, color, packedLight, packedOverlay);
+        sceneVertex(consumer, pose, x0, y1, z0, u0, v0, color, WATER_ALPHA, packedLight, packedOverlay);
+        sceneVertex(consumer, pose, x0, y1, z1, u0, v1, color, WATER_ALPHA, packedLight, packedOverlay);
+        sceneVertex(consumer, pose, x1, y1, z1, u1, v1, color, WATER_ALPHA, packedLight, packedOverlay);
+        sceneVertex(consumer, pose, x1, y1, z0, u1, v0, color, WATER_ALPHA, packedLight, packedOverlay);
         // The sides in order: z0, z1, x0, x1.
-        waterSide(consumer, pose, x0, x1, y0, y1, z0, z0, u0, u1, v0, v1, color, packedLight, packedOverlay);
-        waterSide(consumer, pose, x1, x0, y0, y1, z1, z1, u0, u1, v0, v1, color, packedLight, packedOverlay);
-        waterSide(consumer, pose, x0, x0, y0, y1, z1, z0, u0, u1, v0, v1, color, packedLight, packedOverlay);
-        waterSide(consumer, pose, x1, x1, y0, y1, z0, z1, u0, u1, v0, v1, color, packedLight, packedOverlay);
-    }
-
-    private void waterSide(VertexConsumer consumer, PoseStack.Pose pose,
-            float ax, float bx, float y0, float y1, float az, float bz, float u0, float u1, float v0,
-            float v1, int color, int packedLight, int packedOverlay) {
-        waterVertex(consumer, pose, ax, y0, az, u0, v1, color, packedLight, packedOverlay);
-        waterVertex(consumer, pose, bx, y0, bz, u1, v1, color, packedLight, packedOverlay);
-        waterVertex(consumer, pose, bx, y1, bz, u1, v0, color, packedLight, packedOverlay);
-        waterVertex(consumer, pose, ax, y1, az, u0, v0, color, packedLight, packedOverlay);
-    }
-
-    /**
-     * Alpha 140 of 255, about 55% opacity, for the translucent render type.
-     */
-    private void waterVertex(VertexConsumer consumer, PoseStack.Pose pose,
-            float x, float y, float z, float u, float v, int color, int packedLight, int packedOverlay) {
+        sceneQuad(consumer, pose, x0, z0, x1, z0, y0, y1, u0, u1, v0, v1, color, WATER_ALPHA, packedLight, packedOverlay);
+        sceneQuad(consumer, pose, x1, z1, x0, z1, y0, y1, u0, u1, v0, v1, color, WATER_ALPHA, packedLight, packedOverlay);
+        sceneQuad(consumer, pose, x0, z1, x0, z0, y0, y1, u0, u1, v0, v1, color, WATER_ALPHA, packedLight, packedOverlay);
+        sceneQuad(consumer, pose, x1, z0, x1, z1, y0, y1, u0, u1, v0, v1, color, WATER_ALPHA, packedLight, packedOverlay);
+    }
+
+    /**
+     * Emits a vertical quad from point a to point b in the order bottom-a, bottom-b, top-b, top-a,
+     * stretching the whole sprite across it. The bottom uses v1 because texture v grows downward.
+     */
+    private void sceneQuad(VertexConsumer consumer, PoseStack.Pose pose,
+            float ax, float az, float bx, float bz, float y0, float y1, float u0, float u1, float v0,
+            float v1, int color, int alpha, int packedLight, int packedOverlay) {
+        sceneVertex(consumer, pose, ax, y0, az, u0, v1, color, alpha, packedLight, packedOverlay);
+        sceneVertex(consumer, pose, bx, y0, bz, u1, v1, color, alpha, packedLight, packedOverlay);
+        sceneVertex(consumer, pose, bx, y1, bz, u1, v0, color, alpha, packedLight, packedOverlay);
+        sceneVertex(consumer, pose, ax, y1, az, u0, v0, color, alpha, packedLight, packedOverlay);
+    }
+
+    /**
+     * One vertex in the given RGB and alpha. The normal points up for every face, so kelp and
+     * water faces are lit the same way whatever their direction.
+     */
+    private void sceneVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
+            float u, float v, int color, int alpha, int packedLight, int packedOverlay) {
         consumer.addVertex(pose, x, y, z)
-                .setColor((color >> 16) & 255, (color >> 8) & 255, color & 255, 140)
+                .setColor((color >> 16) & 255, (color >> 8) & 255, color & 255, alpha)
                 .setUv(u, v).setOverlay(packedOverlay).setLight(packedLight)
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
